Rotating the device, or any other recreation of the activity, throws away the game in progress. The letters are loaded again from the settings, a running countdown stops for good, and the shown letter and round are gone, so players can be given letters they have already had.

A recreated screen should carry on where it was: the same remaining letters, round, countdown value, displayed letter and displayed round. A countdown that was running should continue without another tap. This should also hold when the system has restarted the process. Opening the game from the start screen must still begin a new game.

The cause sits in `onCreate`. It calls `ladeDaten()` every time, whatever `savedInstanceState` contains. Android runs `onCreate` both for a newly opened game and for an activity it rebuilds after a rotation, and the present code does not tell the two apart. Judging by its comment, `ladeDaten` loads what was entered in Start, and it presumably sets `runde` and `countdown` back to their starting values as well.

At first glance the companion object seems to protect against this, because `buchstabenListe`, `runde`, `eingabeCountdown` and `countdown` live there and outlive the activity instance. They do survive, but the unconditional load then overwrites them. The countdown has a second problem: `onDestroy` cancels `countdownJob`, which is right for a dying activity, yet nothing starts the countdown again in its successor.

Take the letters "ABC" with a countdown of 3, and suppose B has been drawn in the first round. The list is then [A, C] and `runde` should be 2. If the device is rotated now, `ladeDaten()` runs again, the list goes back to [A, B, C], and B can come up a second time. With the new code the bundle carries [A, C] and 2, `onCreate` takes the restoring path, and the B on display is put back together with the text of the round view.

The countdown example is more delicate. With 3 seconds configured, the first step shows 3 and leaves `countdown` at 2; the second shows 2 and leaves it at 1. If the rotation happens while 2 is on screen, today the job is cancelled and the player has to tap again. In the new code the saved `countdown` is 1, the display text is "2", and the flag says a countdown was running. The restored activity shows 2, waits a second, shows 1, and a second later reaches the drawing branch.

One cheap alternative is to skip `ladeDaten()` whenever `savedInstanceState` is not null and rely on the companion. That would handle a plain rotation, but after a process restart the companion holds only its initial values, including an empty list, and the restored screen would have nothing left to draw. The saved instance state covers both situations with one mechanism. I also don't want to write the running game into the shared preferences, because those hold the settings, and a game in progress is not a setting.

The bundle therefore needs everything that defines the game: the remaining letters, `runde`, `eingabeCountdown`, `countdown`, and whether the job is active. I save the texts of the `buchstabe` and `runde` views too. A `TextView` does not normally keep text that was set from code, and neither text can be derived safely from the counters. The large view can show a letter, a countdown number or whatever the layout starts with, and the counter `runde` has probably moved on by the time its text is on screen.

Resuming the countdown calls for a small restructuring of `clickWeiter`. At the moment the delayed coroutine clears `countdownJob` and calls `clickWeiter(view)`, so every tick poses as a tap and drags a `View` along that it never needs. I split that up: `clickWeiter` keeps the check that ignores taps during a countdown and then calls `naechsterSchritt`, while `planeNaechstenSchritt` waits one second and calls `naechsterSchritt` as well. Restoring can then plan the next step directly, without inventing a click. The signature of `clickWeiter` stays as it is.

The order of operations matters when restoring. The number on display has already been subtracted from `countdown`, so calling `naechsterSchritt` at once would jump to the next number immediately. Planning it one second ahead keeps the restored number visible. The part of the second that had passed before the rotation is not recorded, so an interrupted tick can take up to a second longer. I accept that, since storing timestamps for a letter game would be out of proportion.

Saving happens before `onDestroy`, so `countdownJob?.isActive` still gives the true answer at that point. In a recreation the old instance is destroyed before the new one is created, so its cancel does not hit the job that the new instance starts. If the app goes to the background during a countdown, the state is saved while the coroutine may keep ticking. Should the activity be rebuilt later from that state, it resumes from the number the player last saw, which I consider the more sensible result.

An empty letter list is a valid state, because the last letter may already be on display when the rotation comes. For that reason I test whether the key is present rather than whether the list has content. An empty list is restored as empty, and the next tap takes the same path it would have taken without the rotation. A bundle without the key falls back to `ladeDaten()`, so an unfamiliar state never produces a half-filled game.

For newly opened games nothing changes. Start opens `MainActivity` with a plain intent, so there is no saved state and the settings are loaded as before. The existing test class has a helper that opens the activity for a given string of letters, and that should keep working for the same reason. The comment above the companion needs an addition, though, since it speaks of state outliving recreation without saying that `onCreate` overwrites it.

A test should pin down three things. After a letter is drawn from "ABC" and the activity is recreated, the remaining list, `runde` and both texts should be unchanged. After a recreation in mid-countdown, the same number should be shown first, and the letter should appear without a further tap. To imitate a restarted process, the test should overwrite the companion values between saving and restoring, because otherwise it would pass even if the bundle were ignored.

@@ -17,7 +17,9 @@
 
     /**
      * Held in the companion, so this state is shared by every MainActivity instance and outlives
-     * recreation of the activity within the process.
+     * recreation of the activity within the process. onCreate still overwrites it: from the
+     * settings for a newly opened game, and from the saved instance state for a recreated one,
+     * which also works when the process itself was restarted in between.
      */
     companion object {
         var buchstabenListe: MutableList<String> = mutableListOf()
@@ -25,19 +27,62 @@
         var eingabeCountdown = 3
         var countdown = 3
         private var countdownJob: Job? = null
+
+        // Keys under which a running game is kept in the saved instance state
+        private const val KEY_BUCHSTABEN = "spielBuchstaben"
+        private const val KEY_RUNDE = "spielRunde"
+        private const val KEY_EINGABE_COUNTDOWN = "spielEingabeCountdown"
+        private const val KEY_COUNTDOWN = "spielCountdown"
+        private const val KEY_COUNTDOWN_LAEUFT = "spielCountdownLaeuft"
+        private const val KEY_ANZEIGE_BUCHSTABE = "spielAnzeigeBuchstabe"
+        private const val KEY_ANZEIGE_RUNDE = "spielAnzeigeRunde"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Load data from Start
-        ladeDaten()
+        // A recreated activity continues its game, a newly opened one loads data from Start
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUCHSTABEN)) {
+            stelleSpielWiederHer(savedInstanceState)
+        } else {
+            ladeDaten()
+        }
 
 
         val textViewRest = findViewById<TextView>(R.id.restBuchstaben)
         // Convert the MutableList<String> to a single String and set it to the TextView
         textViewRest.text = buchstabenListe.joinToString(",")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textViewBuchstabe = findViewById<TextView>(R.id.buchstabe)
+        val textViewRunde = findViewById<TextView>(R.id.runde)
+
+        outState.putStringArrayList(KEY_BUCHSTABEN, ArrayList(buchstabenListe))
+        outState.putInt(KEY_RUNDE, runde)
+        outState.putInt(KEY_EINGABE_COUNTDOWN, eingabeCountdown)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+        // onDestroy cancels the job only later, so a running countdown is still active here
+        outState.putBoolean(KEY_COUNTDOWN_LAEUFT, countdownJob?.isActive == true)
+        outState.putString(KEY_ANZEIGE_BUCHSTABE, textViewBuchstabe.text.toString())
+        outState.putString(KEY_ANZEIGE_RUNDE, textViewRunde.text.toString())
+    }
+
+    private fun stelleSpielWiederHer(zustand: Bundle) {
+        buchstabenListe = zustand.getStringArrayList(KEY_BUCHSTABEN).orEmpty().toMutableList()
+        runde = zustand.getInt(KEY_RUNDE)
+        eingabeCountdown = zustand.getInt(KEY_EINGABE_COUNTDOWN)
+        countdown = zustand.getInt(KEY_COUNTDOWN)
+        findViewById<TextView>(R.id.buchstabe).text = zustand.getString(KEY_ANZEIGE_BUCHSTABE)
+        findViewById<TextView>(R.id.runde).text = zustand.getString(KEY_ANZEIGE_RUNDE)
+
+        // The number on display is already subtracted from countdown, so it stays visible for
+        // 1 s before the next step follows.
+        if (zustand.getBoolean(KEY_COUNTDOWN_LAEUFT)) {
+            planeNaechstenSchritt()
+        }
     }
 
     override fun onDestroy() {
@@ -66,23 +111,30 @@
 
     fun clickWeiter(view: View) {
         if (countdownJob?.isActive == true) return // ignores a tap during the countdown
+        naechsterSchritt()
+    }
+
+    private fun planeNaechstenSchritt() {
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000) // Wait for 1 second
+            countdownJob = null
+            naechsterSchritt()
+        }
+    }
+
+    private fun naechsterSchritt() {
         val textViewBuchstabe = findViewById<TextView>(R.id.buchstabe)
         val textViewRunde = findViewById<TextView>(R.id.runde)
         val textViewRest = findViewById<TextView>(R.id.restBuchstaben)
 
 
 
-        // Each tick shows the remaining count and calls itself again after 1 s. With countdown 3
+        // Each tick shows the remaining count and plans the next step 1 s ahead. With countdown 3
         // the display reads 3, 2, 1, and the fourth call, about 3 s later, draws the letter.
         if (countdown > 0) {
             textViewBuchstabe.text = countdown.toString()
-
-            countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(1000) // Wait for 1 second
-                countdownJob = null
-                clickWeiter(view) // Call this function again for the next tick
-            }
             countdown--
+            planeNaechstenSchritt()
         } else if (buchstabenListe.isNotEmpty()) {
 
 
